The fixture writer in the Playerr test spells out every short, float and byte on its own, so module records, frame entries, areas and actions are long runs of near-identical calls. Each action's frame count is typed by hand next to its indices and can drift from them. The writer should read as records while producing exactly the same file bytes.

The static `write()` method builds the animation file by calling `writeShort`, `writeFloat` and `writeByte` one value at a time. A module is five `writeShort` calls on one line. A frame entry is a short, three floats and a byte. An area is four floats. An action is a byte, a short count, then a short per frame index. The record shapes exist only in the comments, and every call is repeated by hand. The action lines are the most fragile. `out.writeShort(3)` is followed by three indices, and `out.writeShort(2)` by two. If someone adds an index and forgets to bump the count, the file becomes misaligned, and the failure shows up far away as a wrong frame or a read error in a test that seems unrelated.

I want small private static helpers that match the record shapes. `shorts` writes a run of shorts. `floats` writes a run of floats. `entry` writes one frame entry from its module index, x, y, the extra float and the flag byte. `action` writes the kind byte and then takes the count from the varargs length of the indices it writes. The outer counts (`out.writeShort(2)` for modules, `out.writeShort(3)` for frames, the per-frame entry and area counts) stay as they are. They depend on the loop structure, and folding them into helpers would bury the layout the comments describe. I considered one generic "write everything" helper driven by an Object array, but it would hide the types, and the types are the file format. Typed helpers keep each call's widths visible.

The helpers declare `throws Exception`, like `write()` itself, so no new import is needed. Integer literals such as `-20` and the expression `j * 100 - 150` widen to `float` when passed to the `float` parameters. The flag and kind values go to `writeByte(int)`, which is unchanged. Nothing outside `write()` and the new helpers changes. The test methods and their assertions stay untouched, so every check stays just as strict.

For an example, action 1 today is `out.writeByte(2); out.writeShort(2); out.writeShort(1); out.writeShort(1);`, which writes byte 2, then shorts 2, 1, 1. With the helper, `action(out, 2, 1, 1)` writes byte 2, then `frames.length` as a short (2), then 1 and 1. The bytes are the same. Frame 2's second entry, `entry(out, 1, 30, 5, 0, 1)`, writes short 1, floats 30, 5, 0 and byte 1, in the same order as the current calls. The area for j = 2 becomes `floats(out, j * 100 - 150, -20, 80, 40)`, which writes 50, -20, 80, 40.

The whole test class checks values read back from those bytes. `fileLoadsWithFramesAreasAndActions` asserts the module width 10, the colorFilter flag, the union rectangle 60 by 25, three areas on frame 1, and action 1 pointing at frame 1. `reformedAreasLieAroundTheCentre` asserts the area x positions -150 and 50. Any slip in field order or count would break these. The comments about the action layout need a small update to say the count now comes from the indices.

@@ -38,30 +38,60 @@
 		// Two modules of five shorts; the last two are width and height, as the 10-wide module
 		// asserted below shows.
 		out.writeShort(2);
-		out.writeShort(0); out.writeShort(0); out.writeShort(0); out.writeShort(40); out.writeShort(20);
-		out.writeShort(0); out.writeShort(40); out.writeShort(0); out.writeShort(10); out.writeShort(10);
+		shorts(out, 0, 0, 0, 40, 20);
+		shorts(out, 0, 40, 0, 10, 10);
 		out.writeShort(3);
 		for (int i = 0; i < 3; i++) {
 			out.writeShort(i == 2 ? 2 : 1);
 			// Each frame entry: module index, x, y, a float and a flag byte; frame 2's second
 			// entry has flag 1, read back as colorFilter.
-			out.writeShort(0); out.writeFloat(-20); out.writeFloat(-10); out.writeFloat(0); out.writeByte(0);
+			entry(out, 0, -20, -10, 0, 0);
 			if (i == 2) {
-				out.writeShort(1); out.writeFloat(30); out.writeFloat(5); out.writeFloat(0); out.writeByte(1);
+				entry(out, 1, 30, 5, 0, 1);
 			}
 			// Only frame 1 has areas: x, y, width, height, with x at -150, -50 and 50.
 			out.writeShort(i == 1 ? 3 : 0);
 			for (int j = 0; i == 1 && j < 3; j++) {
-				out.writeFloat(j * 100 - 150); out.writeFloat(-20); out.writeFloat(80); out.writeFloat(40);
+				floats(out, j * 100 - 150, -20, 80, 40);
 			}
 		}
 		out.writeShort(2);
-		// Each action: a byte, a frame count, then frame indices; action 0 is 0, 1, 2 and action 1
-		// is frame 1 twice.
-		out.writeByte(1); out.writeShort(3); out.writeShort(0); out.writeShort(1); out.writeShort(2);
-		out.writeByte(2); out.writeShort(2); out.writeShort(1); out.writeShort(1);
+		// Each action: a byte, a frame count taken from the indices, then frame indices; action 0
+		// is 0, 1, 2 and action 1 is frame 1 twice.
+		action(out, 1, 0, 1, 2);
+		action(out, 2, 1, 1);
 		out.close();
 		path = f.getPath();
+	}
+
+	private static void shorts(DataOutputStream out, int... values) throws Exception {
+		for (int v : values) {
+			out.writeShort(v);
+		}
+	}
+
+	private static void floats(DataOutputStream out, float... values) throws Exception {
+		for (float v : values) {
+			out.writeFloat(v);
+		}
+	}
+
+	/**
+	 * One frame entry: module index, x, y, a float and a flag byte
+	 */
+	private static void entry(DataOutputStream out, int module, float x, float y, float f, int flag) throws Exception {
+		out.writeShort(module);
+		floats(out, x, y, f);
+		out.writeByte(flag);
+	}
+
+	/**
+	 * One action: a kind byte, then the frame count and indices, the count taken from the indices
+	 */
+	private static void action(DataOutputStream out, int kind, int... frames) throws Exception {
+		out.writeByte(kind);
+		out.writeShort(frames.length);
+		shorts(out, frames);
 	}
 
 	@Test
